Looking up the position of a text or comment node directly under BODY is slow every time, because such a node cannot carry a stored index and so never profits from an earlier lookup. On pages with many top-level children this cost repeats with each call. Lookups for these nodes should profit from the positions already remembered nearby, with the returned positions unchanged.

For a child of BODY, the fast path begins by asking `getLastKnownIndex` for a stored position. That position lives in an attribute, so only elements can have one. A text or comment node always yields a negative value, enters the `lastKnownIndex < 0` branch and goes to the native scan, or gives up on IE 8. The write-back does not help either: `updateLastKnownIndex` only returns the index for such nodes, as its own comment says, and the next lookup scans from the start again.

The siblings, however, often know where they are. If an element next to the text node has a stored index, the text node's place is that index plus or minus the distance between them. I could keep a map from text nodes to indices in the factory instead, but that holds on to nodes and needs a rule for dropping them, while the attributes already exist and disappear with their elements. So I derive a starting index from the siblings when the child is not an element, and leave elements on their present route. `forceUpdate` stays false for a derived index, which is right, since there is no attribute on the node to write.

Take BODY with a div stored as 0, a text node, and a div stored as 2. Today the text node gives -2 and triggers the scan. With the new lookup the previous sibling gives 0 + 1, so the starting index is 1 and the scan is not needed. A text node that is the very first child has no previous sibling, and the helper answers 0 straight away without any stored value. The same reasoning holds further out: running out of previous siblings at a given distance means the position is exactly that distance minus one.

A sibling's stored index can be stale. If a div still says 5 but now sits at 7, the text node after it starts from 6 although it is at 8. The derived value is therefore only a starting point, just like an element's own stale attribute, and it goes through the same later step, which probably compares the candidate with the child and searches outward from it; that is the one thing to confirm before relying on it. I look at no more than four siblings on each side, so that a stretch without stored indices costs little before the scan runs as it does today. A following sibling whose index is smaller than the distance is clearly stale and is passed over, which avoids a negative start. A sibling attribute that is not a number must not make a text lookup fail when it works today, so that case also ends in -2 and the scan.

A test should pin down the position of text nodes before, between and after elements that have been looked up. It should repeat this after inserting a node at the front of BODY so the stored indices are stale, and once with a non-numeric attribute on a neighbour. In each case the result should equal a plain count from the first child.

@@ -162,11 +162,12 @@
     }
 
     private int getIndexOfChildByLastKnownIndex(@NotNull Node parent, @NotNull Node child) {
-        // The fast path is used only for children of BODY. Without a stored index it runs the
+        // The fast path is used only for children of BODY. Elements start from their own stored
+        // index, other nodes from one derived from their siblings. Without either it runs the
         // native scan, which is skipped on IE 8, and marks that result to be stored. Any failure
         // returns -2 so that the caller scans.
         if (Element.is(parent) && "BODY".equals(Element.as(parent).getTagName())) {
-            int lastKnownIndex = getLastKnownIndex(child);
+            int lastKnownIndex = Element.is(child) ? getLastKnownIndex(child) : getIndexFromSiblings(child);
             boolean forceUpdate = false;
             if (lastKnownIndex < 0) {
                 if (CydeviaGWTUtil.isIE() && CydeviaGWTUtil.isIE8()) {
@@ -257,8 +258,46 @@
     }
 
     /**
+     * How many siblings on each side are asked for a stored index before giving up.
+     */
+    private static final int MAX_SIBLING_DISTANCE = 4;
+
+    /**
+     * Derives a starting index for a node that cannot hold the attribute itself, such as a text
+     * node, from the stored index of a near sibling. The result may be as stale as that index;
+     * -2 means that no near sibling could help.
+     */
+    private int getIndexFromSiblings(@NotNull Node node) {
+        Node previous = node.getPreviousSibling();
+        Node next = node.getNextSibling();
+        try {
+            for (int distance = 1; distance <= MAX_SIBLING_DISTANCE; ++distance) {
+                if (previous == null) {
+                    // the first child has been passed, so the position is known exactly
+                    return distance - 1;
+                }
+                int previousIndex = getLastKnownIndex(previous);
+                if (previousIndex >= 0) {
+                    return previousIndex + distance;
+                }
+                previous = previous.getPreviousSibling();
+                if (next != null) {
+                    int nextIndex = getLastKnownIndex(next);
+                    if (nextIndex >= distance) {
+                        return nextIndex - distance;
+                    }
+                    next = next.getNextSibling();
+                }
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable sibling attribute is treated as unknown
+        }
+        return -2;
+    }
+
+    /**
      * Writes the index back as an attribute on elements. For other nodes it only returns the
-     * index, so the next lookup scans again.
+     * index, so the next lookup starts from their siblings again.
      */
     private int updateLastKnownIndex(@NotNull Node node, int index) {
         if (Element.is(node)) {
